The settings screen shows only the app's version name, and there is no quick way to pass it on. Someone describing a problem has to retype it, and the build number, Android version and phone model are missing. Holding the version card should copy all of these as plain text and confirm it with a short message. A hold should no longer count as a tap on that card.

The version row puts the result of `AppUtils.getAppVersionName()` into `UI_VersionName` and does nothing else with it. The card around it, `UI_Version`, has only a click listener, which records taps for the easter egg. So the screen offers no action for taking the version elsewhere, and it says nothing about the version code, the system release or the device. Those are the details that usually matter when a problem has to be reproduced, and two builds can share a version name while differing in version code.

I want the action on the card that already shows the version. A plain click is taken by the tap counter, so a long press is the natural free gesture: it needs no layout change and leaves the click listener as it is. Appending the extra details to the visible text would be simpler, but it would clutter a row meant to show a short version, and the user would still have to retype it. I read the version name once into a local, so the row and the copied text cannot disagree. For the copy I use the platform `ClipboardManager`, which only takes a few imports, and `ToastUtils.showShort` gives the confirmation.

Take a build with version name 2.3.0 and version code 57 on Android 12, API 31. At present the row reads 2.3.0 and holding the card copies nothing. With the new listener the row still reads 2.3.0, and a hold places three lines on the clipboard: the first is "版本: 2.3.0 (57)", the second is "系统: Android 12 (API 31)", and the third gives the manufacturer and model. The toast then says "版本信息已复制".

The return value of the long-click listener matters. Without such a listener, Android treats a held press as an ordinary click on release, so today a slow press is recorded as a tap. If the new listener returned false, one hold would both copy the text and feed the tap counter. Returning true consumes the gesture, so a hold only copies and short taps are handled as before. Two smaller points are acceptable to me. Newer Android releases show their own clipboard notice, so the user may see two confirmations there. The gesture also has no visible hint, so whoever asks a user for these details will have to mention it.

A test should hold the version card and check that the primary clip contains the version name, the version code, the system release with its API level, and the manufacturer and model, each group on its own line. It should also check that the hold adds no entry to the tap record, while a short tap still does and leaves the clipboard alone. Finally, it should confirm that the version row shows just the version name, since the longer text is meant only for pasting.

@@ -7,7 +7,11 @@
  */
 package com.obtalix.katims.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.SystemClock
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -95,8 +99,23 @@
             ActivityUtils.startActivity(ChangeAccActivity::class.java)
         }
         //软件版本号
-        findViewById<TextView>(R.id.UI_VersionName).text = AppUtils.getAppVersionName()
+        val versionName = AppUtils.getAppVersionName()
+        findViewById<TextView>(R.id.UI_VersionName).text = versionName
 
+        //长按复制版本和设备信息,方便反馈问题时粘贴
+        findViewById<CardView>(R.id.UI_Version).setOnLongClickListener {
+            // The version code tells apart builds that share a version name.
+            val versionInfo = listOf(
+                "版本: $versionName (${AppUtils.getAppVersionCode()})",
+                "系统: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "机型: ${Build.MANUFACTURER} ${Build.MODEL}"
+            ).joinToString("\n")
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("versionInfo", versionInfo))
+            ToastUtils.showShort("版本信息已复制")
+            // Consumes the press, so that letting go does not also count as a tap below.
+            true
+        }
 
         //彩蛋
         findViewById<CardView>(R.id.UI_Version).setOnClickListener {
